When a user confirms the location dialog, the POST event tells the listener only that the button was tapped. The listener has to rebuild the message itself, so the text that is posted can differ from the text the user approved, for example when the position has changed in the meantime.

The POST event should also carry the message text exactly as the dialog displayed it, under the key KEY_LOCATION_MESSAGE. If no message has been displayed yet, the key should be absent. CLOSE events, the event types, the dialog id and the tag must stay as they are.

The dialog has one real job: show a location message and get a yes or no for it. Today the yes arrives without the thing that was agreed to. onSendClicked builds a map with a single entry, KEY_EVENT_TYPE set to DIALOG_EVENT_TYPE_POST, and hands it to mInterface.onDialogAction together with the SHOW_POST_LOCATION_CHAT id and mTag. The comment above it says as much: none of the location data goes to the listener.

That leaves a listener that wants to post the message with one option, which is to call getLocationMessage again. It then has to repeat the same choices showAddress makes, namely the SAFE status and two true flags, and nothing ties the two calls together. The second call also happens later than the first, so it can see a position that has moved on. Either way the user may approve one text and send another.

Take a model whose message is "5 Main Street" when bind runs, and suppose it yields "12 Station Road" by the time the user confirms. Under the present code the listener receives only the event type, and rebuilding the message from that model gives "12 Station Road", which was never on screen. With the new code the map holds the same event type plus KEY_LOCATION_MESSAGE with "5 Main Street". A cancel in the same situation gives a map with only DIALOG_EVENT_TYPE_CLOSE, before and after.

The cause is that showAddress assigns the text to the view and keeps nothing. I therefore let it remember the text in a private nullable property, mShownMessage, and let the POST handler read that. Calling getLocationMessage from the click handler would be shorter, but it would only move the late rebuild from the listener into the dialog, and the mismatch would remain. Putting coordinates or the whole UserLocation in the map would change its value type from plain strings and still leave the wording to the listener.

I take the remembered value from address.text after the assignment, not from the return value of getLocationMessage. The view is the authority on what it holds: if the layout applies an input filter that shortens the text, the shortened text is what gets remembered. It also means I need no assumption about the exact return type, since toString on the view's text gives a String in every case. An empty message is remembered as an empty string and is sent as such, because that is truthfully what was displayed.

The null case is worth keeping distinct. bind calls showAddress before setButtonListeners, so in the normal flow the property is set before any tap can arrive. Both functions are public, though, and somebody could attach the listeners alone. In that case there is no displayed message to vouch for, so I leave the key out instead of sending an empty string or whatever placeholder the layout contains. A listener can then tell "nothing was shown" from "the text was empty". A second bind, or a direct call to showAddress, replaces the remembered text along with the visible one.

The two click handlers are already identical apart from the event-type string. Adding the message to one of them is a good moment to let both go through a single private function, sendEvent, which takes the event type and an optional message. The id, the tag and the shape of the map are then written once, and the handlers state only how they differ. The strings for the event types are unchanged. KEY_LOCATION_MESSAGE becomes a public constant in the companion, because listeners have to look the entry up by that key and should not have to retype it.

On compatibility, PostLocationDialog obtains the dialog through LocationPostDialog.create, and neither that function nor the constructor changes its parameters, so that call keeps compiling. The map is still a mutable map from String to String. A listener that looks up KEY_EVENT_TYPE probably does not notice the extra entry, but it still has to be checked that none of them forwards the whole map or depends on its size. Listeners also do not start using the new text by themselves; each one that posts has to switch to it. Two comments become false, the file header and the one on onSendClicked, so both need new wording.

A test should bind with a model that returns one text, change what the model returns, tap send, and expect the first text under the key along with the POST type, the id and the tag. A second case taps cancel and expects exactly one entry in the map. A third calls only setButtonListeners, taps send and expects the key to be absent. A last one calls bind twice with different texts and expects the newer one.

@@ -2,7 +2,8 @@
  * Shows a user's location message in a caller-supplied view and turns taps on its send and cancel
  * buttons into POST and CLOSE events for the listener. bind fills the address first and then
  * attaches the listeners. Both events go out under the SHOW_POST_LOCATION_CHAT id with mTag, and
- * they differ only in the event-type string.
+ * each names its type under KEY_EVENT_TYPE. POST also carries the message text that was put on
+ * screen, under KEY_LOCATION_MESSAGE, so that the listener can send exactly what the user saw.
  */
 package app.cytavo
 
@@ -22,6 +23,12 @@
     val mInterface: ListDialogActionListener
 ) {
 
+    /**
+     * The text that showAddress last put on screen, or null while it has not run yet. A later
+     * change of mPositionModel does not reach it until showAddress runs again.
+     */
+    private var mShownMessage: String? = null
+
     fun bind() {
         showAddress()
         setButtonListeners()
@@ -36,7 +43,7 @@
 
     /**
      * The message is always built with the SAFE status and two true flags, whatever the user's
-     * actual status.
+     * actual status. The displayed text is remembered for the POST event.
      */
     fun showAddress() {
         val address = mCustomView.findViewById<TextView>(ViewIds.dialog_location_post_address)
@@ -46,24 +53,36 @@
             true,
             true
         )
+        // Read back from the view, so that this is the text the view really holds.
+        mShownMessage = address.text.toString()
     }
 
     companion object Factory {
 
         /**
-         * The map carries only the event type, and none of the location data goes to the listener.
+         * Key of the displayed message text in the data of a POST event. It is absent when no
+         * message had been displayed, and always absent from CLOSE events.
+         */
+        const val KEY_LOCATION_MESSAGE = "KEY_LOCATION_MESSAGE"
+
+        /**
+         * Sends the text the user saw, not one rebuilt from the position at the time of the tap.
          */
         private fun onSendClicked(self: LocationPostDialog, it: View) {
-            val data = mutableMapOf(
-                Pair("KEY_EVENT_TYPE", "DIALOG_EVENT_TYPE_POST")
-            )
-            self.mInterface.onDialogAction(data, DialogShowEvent.SHOW_POST_LOCATION_CHAT.id, self.mTag)
+            sendEvent(self, "DIALOG_EVENT_TYPE_POST", self.mShownMessage)
         }
 
         private fun onCancelClicked(self: LocationPostDialog, it: View) {
+            sendEvent(self, "DIALOG_EVENT_TYPE_CLOSE", null)
+        }
+
+        private fun sendEvent(self: LocationPostDialog, eventType: String, message: String?) {
             val data = mutableMapOf(
-                Pair("KEY_EVENT_TYPE", "DIALOG_EVENT_TYPE_CLOSE")
+                Pair("KEY_EVENT_TYPE", eventType)
             )
+            if (message != null) {
+                data[KEY_LOCATION_MESSAGE] = message
+            }
             self.mInterface.onDialogAction(data, DialogShowEvent.SHOW_POST_LOCATION_CHAT.id, self.mTag)
         }
 
